The tests for the intent helpers mostly work with one of everything: one chooser request code, one photo file, one app allowed to skip battery optimisation. A helper that always used the same code, handed out the same file or answered for the wrong app would still pass. Please cover the situations where two candidates exist side by side: two file requests, two photos, another app's battery permission, and opening an installed app next to one that has no launcher screen. Mixed-up results are what users would notice, so these tests should catch them. Keep all existing checks.

The weakness shows first in the `Chooser` screen. Its `onActivityResult` receives a `requestCode` and drops it: whatever `IntentUtil.getFileChooseData` returns goes into the single field `chosen`. The test below it can say which files came back, but not which request they came back for. As the only code it uses is 7, it can never notice an answer that arrives under the wrong number.

The camera case has the same shape. One file, `photo.jpg`, goes into `getCameraIntent`, one URI comes out, and the text `jpeg` is written through it and read back from that file. That proves the URI is writable and leads to the right place once. It does not prove that the URI depends on the file passed in, which is the whole point of the parameter.

The battery case moves from not allowed to allowed for the app itself. A check that asked whether any package at all is exempt would give the same two answers, because no other package is ever exempt in between. On a real phone several apps are usually on that list, so the question has to be about this app and not about the list being empty.

I want every new case to put a second candidate next to the first and look at both results. That is one idea applied to four helpers, and it needs no knowledge of how `IntentUtil` works inside. I deliberately stay with outcomes that follow from the purpose of each call. What the chooser helper does with a cancelled choice, where the data is null, still has to be checked separately, and I do not want to guess it in an assertion.

For the chooser, `chosen` becomes a map from request code to the list of files. The alternative is a second field holding the last request code, but then a later answer hides the earlier one and the test has to look between every step. With the map, both answers are there at the end. The existing assertions keep their meaning and simply read the entry for 7.

Take two requests as an example. Request 7 is answered with file 3, request 8 with files 5 and 4 in that order. With the single field, `chosen` ends as the list 5, 4 and the answer to 7 is gone without a trace. With the map, entry 7 holds file 3 and entry 8 holds 5 and 4. If the helper opened every chooser under 7, the comparison of `requestCode` with `request.requestCode` fails at the second request.

There is a trap in answering. `receiveResult` identifies a request by its intent, and two chooser intents from the same helper are probably equal, so Robolectric would likely connect both with the latest code. If I opened 7 and 8 first and answered afterwards, the answer meant for 7 could land under 8 through no fault of the helper. The small method `choose` therefore opens and answers in one step, which is also how a user meets the chooser.

The second answer lists its files in descending order on purpose. The present pair is `a`, `b`, numbered 1 and 2, so a result sorted by address would look identical to one kept in the order of the clip. With 5 before 4 the two can be told apart. Building such an answer takes several lines, so `files` does it for both tests.

For the camera I ask for both intents before writing anything, and then write the second picture first. If both URIs led to the same file, the later text would sit where the earlier one belongs, and at least one of the two reads would fail. With correct URIs, `front.jpg` contains `front` and `back side.jpg` contains `back`. Asking and writing strictly in turn would be weaker, because a helper that remembers only the latest file could survive it.

The space in `back side.jpg` is a small extra within the same case. A content URI has to encode it and the provider has to decode it again, and a plain name such as `photo.jpg` never exercises that. The writing itself moves into `write`, so the old and the new camera test go through the content resolver in the same way and the assertion on `photo.jpg` stays as strict as it is.

For the battery I insert one step between the request and the user's consent: `com.example.tool` becomes exempt, and the answer for this app must still be false. A check that looks at any exempt package returns true at that point and fails, while the present sequence lets it through. The consent that follows still has to turn the answer to true, so the whole path is kept.

For opening an app, the `install` method already distinguishes a launcher screen from an ordinary one, which is all I need. I install a plug-in with one ordinary screen and a tool with an ordinary and a launcher screen. `launchApp` must refuse the plug-in and start nothing, then open the tool at `MainActivity` and not at `SettingsActivity`. `checkActivities(true)` stays on, so that an activity that does not exist cannot count as started. I assume a package without a launcher screen makes it return false, which is the natural reading of a boolean result.

Production code needs no change for this, and the only new imports are `HashMap` and `Map`. The comment on `Chooser` has to change along with its field, since it now keeps the files for each request. The package names in the new cases are neutral examples, because the behaviour under test does not depend on a particular vendor. If one of the new assertions fails, it points at a real mix-up in a helper, and the helper is then the thing to correct.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +37,13 @@
 /** libbase.util.IntentUtil, which no screen of the app calls: file chooser, camera, system settings and other apps. */
 public class IntentUtilTest extends AppTest {
 
-    /** A screen that opens the file chooser and keeps what it returns. */
+    /** A screen that opens the file chooser and keeps what it returns for each request code. */
     public static class Chooser extends Activity {
-        List<Uri> chosen;
+        final Map<Integer, List<Uri>> chosen = new HashMap<>();
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            chosen = IntentUtil.getFileChooseData(data);
+            chosen.put(requestCode, IntentUtil.getFileChooseData(data));
         }
     }
 
@@ -58,13 +60,39 @@
         Uri a = Uri.parse("content://media/external/file/1");
         Uri b = Uri.parse("content://media/external/file/2");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(a));
-        assertEquals(Arrays.asList(a), activity.chosen);
-        ClipData clip = ClipData.newRawUri("", a);
-        clip.addItem(new ClipData.Item(b));
+        assertEquals(Arrays.asList(a), activity.chosen.get(7));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, files(a, b));
+        assertEquals(Arrays.asList(a, b), activity.chosen.get(7));
+    }
+
+    @Test
+    public void everyRequestKeepsItsOwnFiles() {
+        Chooser activity = Robolectric.buildActivity(Chooser.class).setup().get();
+        Uri cover = Uri.parse("content://media/external/file/3");
+        Uri first = Uri.parse("content://media/external/file/4");
+        Uri second = Uri.parse("content://media/external/file/5");
+        choose(activity, 7, new Intent().setData(cover));
+        choose(activity, 8, files(second, first));
+        assertEquals(Arrays.asList(cover), activity.chosen.get(7));
+        // in the order of the answer, not of the addresses
+        assertEquals(Arrays.asList(second, first), activity.chosen.get(8));
+    }
+
+    /** Opens the chooser and answers it at once: a request is found by its intent, which two choosers may share. */
+    private static void choose(Chooser activity, int requestCode, Intent data) {
+        IntentUtil.openFileChooseActivity(activity, requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The chooser's answer when the user picks two files. */
+    private static Intent files(Uri first, Uri second) {
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
         Intent several = new Intent();
         several.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, several);
-        assertEquals(Arrays.asList(a, b), activity.chosen);
+        return several;
     }
 
     @Test
@@ -75,10 +103,27 @@
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.calvatia.physical.utilcode.fileprovider", uri.getAuthority());
         // the camera app writes the picture where the URI points
+        write(uri, "jpeg");
+        assertEquals("jpeg", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyPhotoGoesToItsOwnFile() throws Exception {
+        File front = new File(FileDir.getDownloadDir(), "front.jpg");
+        File back = new File(FileDir.getDownloadDir(), "back side.jpg");
+        // both are asked for before either is written
+        Uri frontUri = IntentUtil.getCameraIntent(front).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri backUri = IntentUtil.getCameraIntent(back).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(backUri, "back");
+        write(frontUri, "front");
+        assertEquals("front", new String(Files.readAllBytes(front.toPath()), StandardCharsets.UTF_8));
+        assertEquals("back", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void write(Uri uri, String content) throws Exception {
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            out.write("jpeg".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("jpeg", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,6 +134,10 @@
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals(Uri.parse("package:com.calvatia.physical"), request.getData());
+        // the permission of another app does not count
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations("com.example.tool", true);
+        assertFalse(IntentUtil.isIgnoringBatteryOptimizations());
         // the user allowed it
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations("com.calvatia.physical", true);
@@ -121,6 +170,21 @@
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void launchAppOpensTheLauncherScreenOfTheNamedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        install("com.example.plugin", "com.example.plugin.PluginActivity", false);
+        install("com.example.tool", "com.example.tool.SettingsActivity", false);
+        install("com.example.tool", "com.example.tool.MainActivity", true);
+        // installed, but without a screen to launch
+        assertFalse(IntentUtil.launchApp("com.example.plugin"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(IntentUtil.launchApp("com.example.tool"));
+        assertEquals(new ComponentName("com.example.tool", "com.example.tool.MainActivity"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     private static void install(String packageName, String activity, boolean launcher) {
         ComponentName component = new ComponentName(packageName, activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
